The sale price in the course detail response is held as a double, while the cost beside it is a decimal. Comparing or adding the two gives results that are slightly off, and a course with no sale price looks the same as one priced at 0.

We want the sale price kept exactly as a decimal. Code must be able to read and supply it in that form, and a missing price must be recognisable.

Existing code that uses the price as a double must keep working, including getting 0.0 when nothing was set. Setting NaN or an infinity may now fail with NumberFormatException.

The course bean carries two prices of different types. ccost is a BigDecimal that reads as null until set, and saleprice is a primitive double that reads as 0.0. The comments admit the mismatch: one says the prices differ in both precision and null handling, and another warns that amounts held as double are binary approximations. That documents a defect rather than a design. A sale price only means something next to the cost, and here the two cannot be compared safely.

The cause is the field type, not the accessors. The getter returns the field as it is and the setter stores what it receives, so precision is lost as soon as a value lands in the double. The same goes for absence: a primitive has no empty state, so a response without a price and a response with a price of 0 leave the bean in the same condition. No care taken by a caller can recover either fact.

The simplest idea would be to keep the double and add a method that converts it to BigDecimal on request. That tidies ordinary prices, but it cannot bring back digits already dropped, and it would report 0.0 for a price nobody sent. Changing the return type of getSaleprice to BigDecimal is cleaner on paper, yet it breaks any code that assigns the result to a double. So I change what is stored and leave the two double signatures alone.

The field becomes a BigDecimal under the same name. The name matters, because the bean is probably filled from JSON, and a parser that writes fields directly would match on it. Such a parser can then put the decimal straight into the field. One that goes through setSaleprice still hands over a double, so digits beyond double precision are lost before the bean sees them. Which of the two applies here still has to be checked, but neither is worse off than today.

getSaleprice returns 0.0 when the field is null and doubleValue() otherwise, so code reading doubles sees what it sees now. setSaleprice goes through BigDecimal.valueOf, which uses the digits a double prints as. The obvious alternative, new BigDecimal(double), would store the binary expansion and bring the original problem back inside the decimal field.

Take 0.1. Today setSaleprice(0.1) stores the nearest double, and a caller who wraps the result with new BigDecimal gets 0.1000000000000000055 and more digits, which compareTo reports as greater than a ccost of 0.1. With the new lines the field holds exactly 0.1, exactSaleprice() returns that, and compareTo against a ccost of 0.1 gives 0. getSaleprice() still returns the double 0.1. For a bean where nothing was set, getSaleprice() gives 0.0 both before and after, but exactSaleprice() gives null, whereas after setSaleprice(0) it gives a zero decimal.

An exact way in is needed as well as an exact way out. The class comment says CurriculumListBean.DataBean already uses BigDecimal for this price and that code moving values between the two must convert them. With assignExactSaleprice the amount can go across untouched: 9007199254740993 stays as it is, where a double would turn it into 9007199254740992. Passing null there means no price. I do not overload setSaleprice, because two setters for one property can confuse code that works through bean accessors. For a similar reason the new names carry no get or set prefix, so no second price property appears to such code.

Two edges do change. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the primitive field accepts silently today. None of those is a price, so failing at the setter seems right, and the comment there says so. Negative zero also loses its sign, which no price depends on. One further thing to check is whether anything writes this bean back out as JSON, since a writer that works on fields may leave out a null price where it now writes 0.0. The screens I know of use the course for its type name, year, teacher and lesson list, so I expect little trouble there.

Several comments stop being true and have to move with the code. The header says nothing derives values and that object fields read as null, so it needs the sale price named as the exception. The class comment counts saleprice among five differing types, and after this only four differ. The note above ccost has to say that both prices are decimals and which accessor suits a comparison.

A test should pin the unset bean, with 0.0 from the double getter and null from the exact one. It should round-trip 19.99 through the double pair, check that a decimal too long for a double survives the exact pair, and confirm that assigning null after a price returns the bean to the unset reading. It should also expect the exception for NaN. Decimal comparisons in it should use compareTo, because setSaleprice(5) stores 5.0, which equals treats as different from 5.

@@ -3,8 +3,10 @@
  * CourseBean with two strings, and the CourseBean in turn holds a list of ListBean entries. Every
  * class is a plain mutable holder with getters, setters and the default no-argument constructor,
  * so instances start empty and are filled field by field. Nothing validates, copies or derives
- * values, and lists are kept exactly as given. Primitive fields read as 0, 0.0 or false until set,
- * while object fields read as null, and anyone walking the structure must allow for both.
+ * values, with one exception: the course sale price is held as a decimal and converted for callers
+ * that use a double. Lists are kept exactly as given. Primitive fields read as 0, 0.0 or false
+ * until set, while object fields read as null, and anyone walking the structure must allow for
+ * both. The double form of the sale price reads as 0.0 until set, as a primitive would.
  */
 package com.renvarix.edu.mobile.bean;
 
@@ -76,10 +78,11 @@
 
         /**
          * Uses the same core field names as CurriculumListBean.DataBean but different numeric
-         * types. client_flg, degree, parameters and cperiod are int, and saleprice is double,
-         * where that class uses BigDecimal for all five. Code that moves values between the two
-         * must convert them. Amounts held as double are binary approximations, so 0.1 plus 0.2
-         * gives 0.30000000000000004 rather than exactly 0.3.
+         * types. client_flg, degree, parameters and cperiod are int where that class uses
+         * BigDecimal, so code that moves those four between the two must convert them. saleprice
+         * is a BigDecimal in both and can be handed over as it is with assignExactSaleprice. Its
+         * double accessors remain for callers that accept a binary approximation, where 0.1 plus
+         * 0.2 gives 0.30000000000000004 rather than exactly 0.3.
          */
         public static class CourseBean {
 
@@ -113,8 +116,9 @@
             private String courseStatus;
             private String teachername;
             /**
-             * ccost is a BigDecimal and can be null, while saleprice below is a double that reads
-             * 0.0 when unset. The two prices therefore differ in both precision and null handling.
+             * ccost and saleprice below are both BigDecimal and both null until set. getCcost
+             * passes that null on, while getSaleprice gives 0.0 in its place, so exactSaleprice is
+             * the accessor to use when the two prices are compared.
              */
             private BigDecimal ccost;
             private String coursetype;
@@ -131,7 +135,12 @@
             private boolean excludeCw;
             private boolean noWaterMark;
             private String classify;
-            private double saleprice;
+            /**
+             * Held as a BigDecimal so that the amount keeps its decimal digits and a missing price
+             * stays null instead of turning into 0. A parser that fills fields directly looks for
+             * this name, so it must not change.
+             */
+            private BigDecimal saleprice;
             /**
              * Elements are boxed Integer values and may be null, and unboxing a null element into
              * an int throws NullPointerException.
@@ -414,13 +423,35 @@
             }
 
             /**
-             * Returns 0.0 when the price was never set, not null, unlike the BigDecimal ccost.
+             * Returns the price as a double, or 0.0 when it was never set. Use exactSaleprice for
+             * arithmetic, for comparison with ccost, or to tell a missing price from a price of 0.
              */
             public double getSaleprice() {
+                return saleprice == null ? 0.0 : saleprice.doubleValue();
+            }
+
+            /**
+             * BigDecimal.valueOf takes the digits the double prints as, so 0.1 is held as exactly
+             * 0.1, where new BigDecimal(0.1) would keep the binary expansion. NaN and the
+             * infinities have no decimal form and throw NumberFormatException.
+             */
+            public void setSaleprice(double saleprice) {
+                this.saleprice = BigDecimal.valueOf(saleprice);
+            }
+
+            /**
+             * Returns the price exactly as held, or null when there is none. The name has no get
+             * prefix so that code working through bean accessors does not find a second price
+             * property.
+             */
+            public BigDecimal exactSaleprice() {
                 return saleprice;
             }
 
-            public void setSaleprice(double saleprice) {
+            /**
+             * Stores the price without passing through a double. Null means there is no price.
+             */
+            public void assignExactSaleprice(BigDecimal saleprice) {
                 this.saleprice = saleprice;
             }
 
